After the settings dialog is re-created, for example on rotation, its Callback is lost and taps on edit name, delete, advanced settings and reconfigure commands do nothing until the host sets it again. A host that itself implements the Callback should keep receiving these choices without that extra step.

Today the Callback lives only in the plain field mCallback. The field's own comment says the host must set it again after the fragment is re-created. Every click handler except close checks mCallback for null and silently does nothing when it is missing. Arguments survive re-creation, but an object reference cannot go into the Bundle. So after a rotation or process restore, the dialog comes back with the right device id and connected flag but with no one to report to. Unless the host remembers to call setCallback again, the dialog looks broken.

The usual Android answer fits here. If nothing has been set explicitly, the dialog adopts a host that implements Callback itself. It checks the parent fragment first, since this dialog is typically shown from a fragment, and then the activity. I do this in onViewCreated, right after the super call. That method already runs on every creation before any view can be clicked, so the handlers can keep their simple null checks. I considered resolving the host inside each handler instead, but that repeats the same lookup four times for no benefit. I also avoid an onAttach override, because its signature depends on the support library version.

An explicitly set Callback always wins. The fallback only applies when mCallback is still null. A later setCallback still replaces whatever was adopted. For a host that passes an anonymous Callback field, like the devices screen does, nothing changes: it sets mCallback before the dialog is shown, so the fallback never runs. One visible difference is that getCallback may now return the parent fragment or the activity instead of null. If neither host implements Callback, behaviour stays as it is today and every tap except close is ignored. The class comment and the field comment both need mending to describe this.

For example, take an activity implementing Callback that shows the dialog directly and then rotates. Today a tap on edit name does nothing. With the fallback, it calls the activity's onEditNameClicked with the dialog. If both the parent fragment and the activity implement Callback, the parent fragment is used. A test should pin down both the precedence and the fact that an explicit setCallback is never overridden.

@@ -3,8 +3,8 @@
  * reconfigure commands) to a Callback set by its host, and closes itself on the close button. The
  * device id and the connected flag travel in the arguments Bundle from newInstance. In
  * onViewCreated, that flag decides whether the advanced and reconfigure options are shown. The
- * dialog takes no action on a choice itself, and when no Callback is set, every tap except close
- * is ignored.
+ * dialog takes no action on a choice itself. Without a set Callback it uses a parent fragment or
+ * activity that implements Callback, and when there is none, every tap except close is ignored.
  */
 package com.evmeza.cool.ui.device.settings;
 
@@ -34,8 +34,9 @@
     View mReconfigureCommandsView;
 
     /**
-     * A plain field, not stored in the arguments, so the host must set it again after the fragment
-     * is re-created.
+     * A plain field, not stored in the arguments. When it is not set, onViewCreated adopts a parent
+     * fragment or activity that implements Callback, so such a host keeps receiving choices after
+     * the fragment is re-created; any other host must set it again.
      */
     private Callback mCallback;
 
@@ -74,6 +75,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without an explicit Callback (for example after re-creation), fall back to a parent
+        // fragment or activity that implements Callback itself. An explicit one always wins.
+        if (mCallback == null) {
+            if (getParentFragment() instanceof Callback) {
+                mCallback = (Callback) getParentFragment();
+            } else if (getActivity() instanceof Callback) {
+                mCallback = (Callback) getActivity();
+            }
+        }
 
         // Advanced settings and command reconfiguration are offered only for a connected device;
         // GONE also removes them from the layout, so no empty gap is left.
